The three Stripe requests (customer details, ephemeral key and payment intent) each carry their own copy of the code that decides which listener callback to call. The rules about a null body and swallowed exceptions are explained beside the customer details copy only, so a later correction can easily reach one request and miss the other two. We want those rules to exist and be explained once, and to apply to all three requests. Method signatures, listener interfaces, the calls to Stripe and every callback outcome, including the silent cases, must stay as they are.

All three request methods end in the same block. If `response.isSuccessful` is true, the body goes to a success callback when it is not null. Otherwise `errorCodeMessage(response.code())` goes to a failure callback inside a `try` that swallows any `Throwable`. The only differences between the three blocks are the listener and the names of its two methods.

The duplication matters because the block contains decisions that are easy to overlook. A successful response with a null body calls neither callback, and a failure listener that throws leaves no trace. `getStripeCustomerDetails` has comments explaining this, while the same branches in `getStripeEphemeralKey` and `getStripePaymentIntent` have none. Someone reading the payment intent method has to work out the silent cases alone, and someone changing one of them has to remember to repeat the change twice.

I want one private generic function, `reportOutcome`, that takes the response, a success function and a failure function. Each request method keeps its own service call and then passes its response with bound references such as `mListener::onStripeDetailsSuccess`. The type parameter ties the body type to the parameter type of the success callback, so the compiler rejects an attempt to hand an ephemeral key body to the payment intent listener. The parameter type needs an import of Retrofit's `Response`. The service methods probably return that type already, since the code calls `isSuccessful`, `body()` and `code()` on the result and passes the body straight to a typed listener.

Another option is to merge the three listener interfaces into one generic interface, which would remove the need for function parameters. I reject it because the activities that implement these interfaces would have to change, and a class cannot implement the same generic interface with three different type arguments. A second option is to pull the service call into the shared function as a suspend lambda. That would shorten each method by one more line, but it would blur the point that the request runs outside any `try`. Passing in a finished response keeps that boundary obvious.

Exception behaviour is where a refactor like this could go wrong, so I keep each boundary where it is. The request completes before `reportOutcome` is entered, so an exception thrown by the service call still reaches the calling coroutine. The success function is called outside the `try`, so an exception from a success listener still propagates. The failure function and `errorCodeMessage` are both called inside the `try`, so a `Throwable` from either is still swallowed. I do not think swallowing is a good policy, but changing it would alter what callers observe, and that belongs in a separate decision. Having it in one place makes that decision cheaper to carry out.

Take a payment intent response with status 402. Today `isSuccessful` is false, so the `else` branch calls `onStripePaymentIntentFailure` with the text that `errorCodeMessage(402)` returns. With the shared function, `response.code()` is still 402, the same text is produced, and `onFailure` is the reference to that same listener method, so the listener receives an identical call. Now take a customer details response with status 200 and a null body. Today `body()?.let` skips its block and `getStripeCustomerDetails` returns without a callback. The shared function uses the same safe call, so `onSuccess` does not run and the `else` branch is not entered either.

The shared function does not need to be a suspend function, because it only inspects a response that has already arrived and calls ordinary listener methods. That makes the header comment wrong where it says that each method is a suspend function, so I reword it to speak of each request method and mention where outcomes are reported. The explanatory comments from `getStripeCustomerDetails` move to the shared function, reworded so that they cover all three requests. Making the function private keeps the class's public surface the same.

A test should pin the mapping for each request separately, because the most likely mistake now is passing the wrong pair of references. With a fake service, a 200 response carrying a body should produce exactly one call on the matching success method and none on the other listeners. An error status should produce exactly one call on the matching failure method. Swapping the success reference between requests would not compile, but swapping the failure reference would, because all three failure methods take a `String`.

The silent cases deserve tests too, since they are the least obvious behaviour. A 200 response with a null body should trigger no callback, a failure listener that throws should not make the request method throw, and a success listener that throws should. An exception from the service call itself should also come out of the request method. Running these against all three methods would show that the shared function preserves the present rules for every request.

@@ -1,10 +1,10 @@
 /*
  * Wraps three Stripe requests (customer details, ephemeral key and payment intent), each sent
  * through the stripeService of BaseApi with the secret key as a Bearer header. Each reports its
- * outcome to the listener passed in for that request. Each method is a suspend function, so
- * callers must run it in a coroutine. A successful response with a body goes to the success
- * callback, and a failed status is turned into text by errorCodeMessage and sent to the failure
- * callback.
+ * outcome to the listener passed in for that request, through the shared reportOutcome. Each
+ * request method is a suspend function, so callers must run it in a coroutine. A successful
+ * response with a body goes to the success callback, and a failed status is turned into text by
+ * errorCodeMessage and sent to the failure callback.
  */
 package com.pelviza.digimovieplex.web.api.get
 
@@ -13,6 +13,7 @@
 import com.obdefen.droid.db.remote.model.stripe.StripeCustomerResponse
 import com.obdefen.droid.db.remote.model.stripe.StripeEphemeralResponse
 import com.obdefen.droid.db.remote.model.stripe.StripePaymentIntentResponse
+import retrofit2.Response
 
 class StripeCustomerDetailsApi (val mActivity: Activity, private val mListener: StripeCustomerDetailsListener, private val mEphemeralListener: StripeEphemeralKeyListener,
                                 private val mPaymentIntentListener: StripePaymentIntentListener) : BaseApi(mActivity){
@@ -20,19 +21,7 @@
 //get customer details from stripe api
     suspend fun getStripeCustomerDetails(customerKey:String) {
         val response = stripeService.postCustomerDetails("Bearer $customerKey")
-        // A successful response with a null body calls neither listener method, and exceptions
-        // thrown by the request itself are not caught here, so they reach the calling coroutine.
-        if(response.isSuccessful){
-            response.body()?.let {
-                mListener.onStripeDetailsSuccess(it)
-            }
-        }else{
-            // Any Throwable from errorCodeMessage or from the listener is swallowed, which leaves
-            // the caller with no callback at all.
-            try {
-                mListener.onStripeDetailsFailure(errorCodeMessage(response.code()))
-            }catch (e:Throwable){}
-        }
+        reportOutcome(response, mListener::onStripeDetailsSuccess, mListener::onStripeDetailsFailure)
     }
 
 //get ephemeral key from stripe api
@@ -41,15 +30,7 @@
         val version = "2020-08-27"
         val key = "Bearer $customerKey"
         val response = stripeService.postEphemeralDetails(key,version,customerId)
-        if(response.isSuccessful){
-            response.body()?.let {
-                mEphemeralListener.onStripeEphemeralKeySuccess(it)
-            }
-        }else{
-            try {
-                mEphemeralListener.onStripeEphemeralKeyFailure(errorCodeMessage(response.code()))
-            }catch (e:Throwable){}
-        }
+        reportOutcome(response, mEphemeralListener::onStripeEphemeralKeySuccess, mEphemeralListener::onStripeEphemeralKeyFailure)
     }
 
     //get payment intent details from stripe api
@@ -57,13 +38,22 @@
         val key = "Bearer $customerKey"
         // The amount is passed on unchanged as an Int, in whatever unit the caller supplies.
         val response = stripeService.postPaymentIntentDetails(key,customerId,currency,amount,true)
+        reportOutcome(response, mPaymentIntentListener::onStripePaymentIntentSuccess, mPaymentIntentListener::onStripePaymentIntentFailure)
+    }
+
+    // Passes the outcome of a finished request to one of the two callbacks. The request runs before
+    // this is called, so exceptions thrown by the request itself reach the calling coroutine.
+    private fun <T : Any> reportOutcome(response: Response<T>, onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
         if(response.isSuccessful){
+            // A successful response with a null body calls neither callback.
             response.body()?.let {
-                mPaymentIntentListener.onStripePaymentIntentSuccess(it)
+                onSuccess(it)
             }
         }else{
+            // Any Throwable from errorCodeMessage or from the listener is swallowed, which leaves
+            // the caller with no callback at all.
             try {
-                mPaymentIntentListener.onStripePaymentIntentFailure(errorCodeMessage(response.code()))
+                onFailure(errorCodeMessage(response.code()))
             }catch (e:Throwable){}
         }
     }
